When a nearby search returns a list of places, the map keeps whatever position and zoom it had. Numbered markers can land off screen, and the user has to pan and zoom to find them. After a list result, the map should move so that the house marker and every numbered place are in view together. If all of them share one spot, the view should stay put.

For a list result the code clears the map, puts the activity's own marker back and then goes through the places from getAllPoi to draw one numbered marker for each. Nothing there touches the map status, so the camera stays where it was before the search. Whether the user sees the results depends on the zoom level at that moment. A place a little outside the visible area gets its marker, but nothing on screen hints at it.

The positions needed to fix this are already at hand. Each PoiInfo has a location, and addOverlay returns the overlay it creates, which for marker options is a Marker with a position. I take the house position from that returned Marker instead of calling buildMarkerOptions a second time, which would build the options again just to read a coordinate. The cast relies on buildMarkerOptions really producing marker options; its name says so, but it is worth a check. The SDK's LatLngBounds.Builder then gathers all the points, and MapStatusUpdateFactory.newLatLngBounds turns them into a camera move. Centring on the first place would be simpler, but it could push the house or the other places out of view. The house belongs in the bounds because the places only mean something in relation to it.

Take a house at latitude 30.00, longitude 120.00, with places at 30.01, 120.02 and 29.98, 120.01. Today the three markers are drawn and the view does not change, so at a close zoom the user may see only the house. With the new lines the bounds run from 29.98, 120.00 in the southwest to 30.01, 120.02 in the northeast, and the map animates to show that area. If the only place is also at 30.00, 120.00, both corners are equal and the map stays as it is.

That last case needs its own condition, because an area without extent gives no sensible zoom level and could throw the user into the closest one. Comparing the corners also covers an empty list of places, where the house is the only point. Using or between the two comparisons matters: places lined up exactly north of the house have no spread in longitude but should still be brought into view. I animate the move so that the user can follow where the map went. Markers at the very edge of the area may sit close to the screen border, which I accept for now.

A test with a mocked map should pin down that spread-out places cause one camera move whose bounds contain the house and every place, that places differing in latitude alone still cause it, and that a place exactly on the house causes none. It should be checked on a device that the activity does not set its own map status right after a search, since that would compete with this move. The class comment describes what a list result does, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Draws Baidu map POI search results for HouseLocationMapActivity. For a list result it clears the
  * map, adds back the activity's own marker, then adds one numbered marker per POI, each made by
- * rendering a TextView into a bitmap. A null or not-found result only shows a toast. A detail
+ * rendering a TextView into a bitmap, and moves the view so that all of these markers fit. A null
+ * or not-found result only shows a toast. A detail
  * result adds the activity's marker again and shows a toast with either the POI name or a
  * not-found message.
  */
@@ -14,7 +15,10 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -44,8 +48,22 @@
 			// clear() also removes the activity's own marker, so it is added back before the POI
 			// markers.
 			activity.baiduMap.clear();
-			activity.baiduMap.addOverlay(activity.buildMarkerOptions());
+			Marker ownMarker = (Marker) activity.baiduMap
+					.addOverlay(activity.buildMarkerOptions());
 			List<PoiInfo> pois = result.getAllPoi();
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			builder.include(ownMarker.getPosition());
+			for (PoiInfo poi : pois) {
+				builder.include(poi.location);
+			}
+			LatLngBounds bounds = builder.build();
+			// Bounds around a single point give no sensible zoom level, so the view only moves
+			// when the markers are spread out in at least one direction.
+			if (bounds.northeast.latitude > bounds.southwest.latitude
+			|| bounds.northeast.longitude > bounds.southwest.longitude) {
+				activity.baiduMap.animateMapStatus(
+						MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
 			for (int i=0;i<pois.size();i++) {
 				TextView tv = new TextView(activity);
 				tv.setBackgroundResource(R.drawable.ic_details_location_poi);
